The home feed cards handle long names and big numbers badly. On a live room card, a long keyword wraps and squeezes out the listener count. DJ names on cast cards, nicknames in the DJ Choice archive and author names on talk cards can also wrap, so rows grow unevenly. Listener, play and like counts are printed in full, however large.

Each of these texts should stay on one line, with an ellipsis where it is cut. The listener count and the talk like count must survive a long neighbour. Counts from 1,000 up should be short, like 1.2K, 12K or 3.4M; smaller ones stay exact.

The four cards in this file treat overflow differently. The live room title is limited to one line with an ellipsis, and the comment above it says why: a long title must not push the meta row down. The texts next to it do not get the same care. `room.djName` has `maxLines = 1` but no ellipsis, while `cast.djName`, the archive title and the talk author line have no line limit at all. A long name in any of those makes its card taller than its neighbours.

The live room meta row has the most serious case. It is a `Row` with three unweighted `Text` children: the "Live now" label, the keyword and the listener count. A `Row` measures unweighted children in order and gives each one whatever width the earlier ones left. The keyword has no line limit, so a long one takes all the remaining width and wraps. The listener count, which comes last, then gets little or no width. The number a reader looks for is the first thing to suffer, and the row grows as well.

The counts make this worse because they are interpolated raw. A `memberCount` of 12345 is printed as "12345" plus the localized word for listeners, and a cast shows its play and like counts the same way. In a feed, the last digits of such a number say nothing useful, yet they use width on the narrowest line of the card. Shortening the counts and deciding which text gives way therefore belong to one change: each card's small line should fit, and it should keep its numbers.

For the layout, I want one rule: the name shrinks and the count does not. `Row` already supports this through weights, because unweighted children are measured before weighted ones. If only the keyword carries `weight(1f, fill = false)`, the label and the count take the width they need first, and the keyword is ellipsized in what remains. The order on screen stays the same, since weights affect measuring and not placement.

The `fill = false` part matters. With a plain `weight(1f)`, a short keyword such as "#jazz" would still occupy all the spare width, and the listener count would move to the far edge of the card. Without filling, a short keyword keeps its natural width and the count sits 8dp after it, as it does now. Cards with short texts should therefore look the same as before.

The simpler alternative is to add `maxLines = 1` to each `Text` and leave the `Row` alone. That fixes the height but not the lost count, because a long keyword would still be measured first and take the width. Moving the count in front of the keyword would protect it, but it would also change the reading order on every card, including those that have no problem today.

The talk card's last line has the same conflict inside a single string, "${talk.authorName} · ♥ ${talk.likeCount}". An ellipsis on that string would cut from the end, so a long author name would hide the like count. I split it into a name and a counts part and use the same row as the live card, with no spacing, because the counts part carries its own " · " separator. The colour stays `textColor` at 80% alpha and the style stays `labelSmall`.

The split has two consequences. First, the author and the like count become two text nodes, so a UI test that looks for the whole string in one node would have to match the parts. A screen reader still joins them if the surrounding card is clickable, which it probably is. Second, a weighted child needs a bounded width, and in an unbounded one the name would get no space. The talk text is already cut at six lines, which only makes sense at a bounded width, so callers probably meet this. I state it in the comment on `TalkCardBody`, and the call sites are still worth checking.

The archive title and the cast lines do not need the weighted row. The archive title starts with the first seven characters of `monthStart`, so an ellipsis at the end cuts the nickname and leaves the month readable. With the title on one line, the existing remark that every archive row stays about the same height holds for long nicknames too. The cast line consists of a duration and two counts, which are short once compacted, so a one-line limit with an ellipsis is enough there.

For the counts, I use three units, K, M and B, and try the largest first. Below 1,000 the number is printed exactly as today, so a `memberCount` of 12 still reads "12" before the word for listeners. From 1,000 up, one decimal is kept only while the whole part is below ten, and a zero decimal is dropped. So 1234 becomes "1.2K", 1000 becomes "1K", 12345 becomes "12K" and 3450000 becomes "3.4M".

I cut digits off instead of rounding. Rounding turns 999999 into "1000K" unless the code moves up to the next unit as a special case, and it would also let a card claim more plays than a cast has. With truncation, 999999 is "999K" and 1000000 is "1M", and no special case is needed. The price is that 1990 reads "1.9K" and not "2K", which is acceptable for a feed. A negative count reaches no unit, so it would be printed unchanged, as it is now.

The suffixes and the decimal point are fixed and not localized. `localizedUiText` could translate the suffixes, but some languages group by ten thousand, so translated letters alone would not give a natural form. A properly localized format is a separate decision. The word for listeners still goes through `localizedUiText` exactly as before.

Take a cast with a `playCount` of 1234567 and a `likeCount` of 980. At present the line ends in "▶ 1234567 · ♥ 980"; afterwards it ends in "▶ 1.2M · ♥ 980". For a talk with a `likeCount` of 15200 and a very long author name, the present line wraps and prints "♥ 15200" on a later row. The new line ellipsizes the name and ends with " · ♥ 15K" on the same row.

Unit tests should pin the count formatting at its edges: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1000000000. The expected texts are "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "1B". The formatting function is `internal` so that such a test can call it directly. A Compose test at a fixed narrow width should check that a live room card with a very long keyword still displays its listener count, and that the card is as tall as one with a short keyword.

@@ -1,6 +1,7 @@
 /*
  * The cards the home feed items draw: a live room row card, a month of the DJ Choice archive, a
- * cast card and the body of a talk card.
+ * cast card and the body of a talk card. The one-line texts and the compact counts they share are
+ * at the end.
  */
 package com.selbelia.spring.ui.screens
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selbelia.spring.data.ApiDjChoiceMonthResponse
@@ -54,13 +57,17 @@
                 // The title keeps to one ellipsized line, so a long title never pushes the meta
                 // row down.
                 Text(room.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(room.djName, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(localizedUiText("Live now"), color = SpringLiveRed, style = MaterialTheme.typography.labelSmall)
-                    Text("#${room.keyword}", color = SpringSlate, style = MaterialTheme.typography.labelSmall)
-                    // The raw member count comes first, then the localized word for listeners. For
-                    // example, memberCount 12 shows as "12" followed by that word.
-                    Text("${room.memberCount} ${localizedUiText("listeners")}", color = SpringSlate, style = MaterialTheme.typography.labelSmall)
+                OneLineText(room.djName, MaterialTheme.typography.bodySmall)
+                // A long keyword is cut, so that the member count after it stays whole. The count is
+                // compact and the localized word for listeners follows it. For example, memberCount
+                // 12 shows as "12" and 12345 as "12K", each followed by that word.
+                NameAndCountsRow(
+                    name = "#${room.keyword}",
+                    counts = "${compactFeedCount(room.memberCount.toLong())} ${localizedUiText("listeners")}",
+                    color = SpringSlate,
+                    spacing = 8.dp,
+                ) {
+                    OneLineText(localizedUiText("Live now"), MaterialTheme.typography.labelSmall, color = SpringLiveRed)
                 }
             }
         }
@@ -81,8 +88,9 @@
         // when the month carries a liveRoomId.
         UserAvatar(CoverArtKey.ASMR_NIGHT, item.avatarUrl, item.nickname, 44.dp, item.liveRoomId != null, true)
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
-            // month_start is an ISO date; its year and month name the archive entry.
-            Text("${item.monthStart.take(7)} · ${item.nickname}", style = MaterialTheme.typography.titleSmall)
+            // month_start is an ISO date; its year and month name the archive entry. They come
+            // first, so a long nickname loses its end and the month stays readable.
+            OneLineText("${item.monthStart.take(7)} · ${item.nickname}", MaterialTheme.typography.titleSmall)
             // The intro stops at two lines and ends with an ellipsis, so every archive row stays
             // about the same height.
             Text(item.intro, style = MaterialTheme.typography.bodySmall, color = SpringSlate, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -108,10 +116,16 @@
             CoverArtwork(cast.coverKey, cast.customCoverUri, cast.title, Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)))
             Column(Modifier.padding(start = 12.dp).weight(1f)) {
                 Text(cast.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(cast.djName, style = MaterialTheme.typography.bodySmall)
-                // The duration goes through formatDuration. The play and like counts are printed
-                // as raw integers, with no abbreviation.
-                Text("${formatDuration(cast.durationSec)} · ▶ ${cast.playCount} · ♥ ${cast.likeCount}", color = SpringSlate, style = MaterialTheme.typography.labelSmall)
+                OneLineText(cast.djName, MaterialTheme.typography.bodySmall)
+                // The duration goes through formatDuration. The play and like counts are exact
+                // below 1,000 and compact from there on.
+                val plays = compactFeedCount(cast.playCount.toLong())
+                val likes = compactFeedCount(cast.likeCount.toLong())
+                OneLineText(
+                    "${formatDuration(cast.durationSec)} · ▶ $plays · ♥ $likes",
+                    MaterialTheme.typography.labelSmall,
+                    color = SpringSlate,
+                )
             }
         }
     }
@@ -119,6 +133,7 @@
 
 /**
  * Every text uses the caller's textColor, so the card's background colour must contrast with it.
+ * The card needs a bounded width, because the author name only gets what the like count leaves.
  */
 @Composable
 fun TalkCardBody(talk: TalkItem, textColor: Color) {
@@ -131,8 +146,12 @@
         // lines with an ellipsis.
         Text(talk.text, color = textColor, fontSize = talk.textSizeSp.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
         // The author and like line uses the same colour at 80% alpha, so it reads as secondary
-        // text.
-        Text("${talk.authorName} · ♥ ${talk.likeCount}", color = textColor.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
+        // text. A long author name is cut before the separator, so the like count stays whole.
+        NameAndCountsRow(
+            name = talk.authorName,
+            counts = " · ♥ ${compactFeedCount(talk.likeCount.toLong())}",
+            color = textColor.copy(alpha = 0.8f),
+        )
     }
 }
 
@@ -144,3 +163,41 @@
 fun talkCardContent(talk: TalkItem) {
     TalkCardBody(talk, Color(talk.textColorHex))
 }
+
+/**
+ * Text that never takes a second line and ends with an ellipsis when it does not fit.
+ */
+@Composable
+private fun OneLineText(text: String, style: TextStyle, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(text, modifier, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * One line of small text in which only the name gives way. Row measures its unweighted children
+ * first, so lead and counts take the width they need and the name is ellipsized in the rest.
+ */
+@Composable
+private fun NameAndCountsRow(name: String, counts: String, color: Color, spacing: Dp = 0.dp, lead: @Composable () -> Unit = {}) {
+    val style = MaterialTheme.typography.labelSmall
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        lead()
+        // fill = false keeps the counts right after a short name instead of at the far edge.
+        OneLineText(name, style, Modifier.weight(1f, fill = false), color)
+        OneLineText(counts, style, color = color)
+    }
+}
+
+// The largest unit comes first, because a count is shown in the first unit it reaches.
+private val feedCountUnits = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+/**
+ * Counts below 1,000 are exact. Larger ones are cut off, not rounded, so 999,999 is "999K" and
+ * never "1000K", and no card claims more than it has.
+ */
+internal fun compactFeedCount(count: Long): String {
+    val (unit, suffix) = feedCountUnits.firstOrNull { count >= it.first } ?: return count.toString()
+    val whole = count / unit
+    val tenths = count % unit * 10 / unit
+    // One decimal is kept only below ten units: "1.2K", but "12K".
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
